Project stores its financing range, stock range, start time and location only as raw fields, so every screen that shows a project has to work these out for itself. The detail screen splits the start time by hand, which fails on a missing value, and it reads the range ends without checking their order. Project should be able to give display-ready values itself: the date part of the start time, each range as readable text with a unit, the place name to show, and whether a plan is attached. JSON parsing of projects must keep working exactly as it does now.

Project is a plain bean. Every field has a getter and a setter that only read or write it, and the header comment says so. There is nothing here that interprets the values. That job ends up in the screens. The detail activity shows the date with project.getStartTime().split(" ")[0]. It pulls FinancingAmountMin, FinancingAmountMax, StockMin and StockMax out one by one, reads CityName next to City, and passes ProjectPlan on as a file URL. The list adapter shows getCity() directly. So the meaning of these fields lives in the callers, not in the class that holds the data.

The start time shows the weakness best. split(" ")[0] on a null StartTime throws straight away, and StartTime is null until something sets it. With a leading space, for example " 2016-05-03 10:00", split gives an empty first element, so the date shown is blank. The ranges have a quieter problem. The field comment says each min and max pair is set independently and nothing compares them. A pair that arrives as min 500 and max 100 would be shown backwards by any caller that trusts the names. A pair that was never filled in reads 0.0 at both ends, which looks like a real range of zero.

I want Project to own this logic: the date part of StartTime, a low and a high for each pair whatever order they came in, a test for whether a range holds anything, a text form of each range, the location name to show, and whether a plan is present. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same values.

Naming matters because of how projects are built. The detail screen creates one through JsonUtil.parseObject with Project.class, and that is most likely a bean mapper that discovers properties from get, set and is methods. If I added a getStartDate or an isFinancingRange, a mapper that writes objects back out would probably start emitting extra keys. So the new methods use plain verbs and nouns with no bean prefix: startDate, hasFinancingRange, financingAmountLow, financingAmountHigh, financingRangeText, the matching stock methods, hasProjectPlan and locationText. Parsing only reaches the setters, and those do not change, so the JSON a server sends fills the same fields as before.

For the date I trim StartTime and cut it at the first space. A null StartTime gives null instead of an exception, and a value with no space comes back trimmed but whole. "2016-05-03 10:00:00" gives "2016-05-03", the same as the current split. " 2016-05-03 10:00" gives "2016-05-03", where the split gives an empty string. An empty StartTime gives an empty string either way.

For the ranges I use Math.min and Math.max of the stored pair rather than swapping values inside the setters. The setters write one field each, and with no order guaranteed between the two calls, a check in the setters would misfire on the first one. Leaving the stored values alone also keeps getFinancingAmountMin and the other getters returning exactly what was set. hasFinancingRange and hasStockRange are true when either end is above zero. That treats the 0.0 default on both ends as "not filled in", and for an empty range the text methods return null instead of the string "0".

The text form joins low and high with a hyphen and appends the caller's unit when it is not null. When both ends are equal it shows a single number. I take the unit as a parameter because the class has no idea whether amounts are in ten-thousands or in plain currency, or whether stock is a percentage. That belongs to the screen, which already writes its own Chinese labels.

Number formatting needs care because the fields are doubles. String.valueOf(100.0) gives "100.0", which looks wrong on a money label. A value that is a whole number (it equals Math.rint of itself and its size is below 1e15) is printed through a long cast, so 100.0 becomes "100" and -0.0 becomes "0". Anything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That starts from the shortest decimal string for the double and never switches to exponent form, so 1.5 stays "1.5" and 0.00001 stays "0.00001" instead of "1.0E-5". NaN and infinities are printed with String.valueOf first, because BigDecimal.valueOf would throw on them. The zero case never reaches BigDecimal, which avoids older library behaviour where stripping zeros from zero leaves "0.0". This needs java.math.BigDecimal, a new import from the standard library.

Some worked values. FinancingAmountMin 100.0 and FinancingAmountMax 500.0 with unit "万" give "100-500万". Swapped to min 500.0 and max 100.0, they still give "100-500万", while the raw getters still return 500.0 and 100.0. Min and max both 1.5 give "1.5万". Neither end set gives false from hasFinancingRange and null from financingRangeText. The stock methods behave the same way on StockMin and StockMax.

For the place, locationText returns the trimmed CityName when it holds text, otherwise the trimmed City, otherwise null. CityCode and ProvinceCode are codes and are never shown. hasProjectPlan is true when ProjectPlan holds non-blank text, which is what a screen needs to know before trying to open the plan. Both use one private blank check, a null test plus trim().isEmpty().

Three comments become wrong or incomplete. The field comment on the min and max pairs says no method compares them. The setters still don't, but the new range methods do read each pair in either order, so that comment has to say so. The header comment describes only getters and setters and needs a sentence about the derived helpers and why they avoid bean-style names.

The class comment mentions the computed serialVersionUID. Non-private methods count toward that computed value, so adding public helpers changes it. A Project written by an older build through Java serialization would then fail to read back. Projects probably only travel as extras between screens of one running build, and then this does not matter, but I still have to check that nothing writes them to disk. Declaring a fixed value now would help only if it were set to the old computed one. I note this in the class comment.

A test should pin down the date cases above: a normal value, a leading space, no space, empty, and null. For the ranges it should cover swapped ends, equal ends, fractional ends, both zero, and a null unit. It should check that the plain getters keep returning stored values unchanged. It should also check that parsing a JSON object through JsonUtil still fills the same fields and that none of the new method names show up as properties.

@@ -4,14 +4,19 @@
  * stock ranges, plan and description text, and IM contact fields. Each getter and setter touches a
  * single field with no checks, so string getters return null and numbers read 0 until set.
  * StartupID also appears in InvestExperience and Teammate.
+ * A few derived helpers, named without get, set or is so bean tools skip them, read these fields
+ * for display: the start date, the financing and stock ranges as text, the location to show and
+ * whether a plan is attached. They never write to a field.
  */
 package cn.obsaren.energon.model.cloudbp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole Project go through Java serialization; with no serialVersionUID
- * declared, one is computed from the class shape.
+ * declared, one is computed from the class shape. The derived helpers count toward that shape
+ * too, so the computed value differs from builds without them.
  */
 public class Project implements Serializable {
 
@@ -42,8 +47,9 @@
     private String ProvinceCode;
     private String CityCode;
     /**
-     * Each min and max pair is set independently and no method compares them; all four start at
-     * 0.0.
+     * Each min and max pair is set independently and the setters do not compare them; all four
+     * start at 0.0. The range helpers further down read each pair in either order and leave the
+     * stored values as they were set.
      */
     private double FinancingAmountMax;
     private double FinancingAmountMin;
@@ -98,6 +104,20 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Returns the date part of StartTime, that is everything before the first space once the value
+     * is trimmed. A StartTime without a space comes back trimmed but whole, and a null StartTime
+     * gives null.
+     */
+    public String startDate() {
+        if (StartTime == null) {
+            return null;
+        }
+        String trimmed = StartTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -202,6 +222,40 @@
         this.FinancingAmountMin = FinancingAmountMin;
     }
 
+    /**
+     * Returns true when at least one end of the financing range is above zero. Both ends read 0.0
+     * until set, so a range that was never filled in reports false.
+     */
+    public boolean hasFinancingRange() {
+        return FinancingAmountMin > 0 || FinancingAmountMax > 0;
+    }
+
+    /**
+     * Returns the smaller of FinancingAmountMin and FinancingAmountMax, so a pair that arrived in
+     * the wrong order still reads as a proper range.
+     */
+    public double financingAmountLow() {
+        return Math.min(FinancingAmountMin, FinancingAmountMax);
+    }
+
+    /**
+     * Returns the larger of FinancingAmountMin and FinancingAmountMax.
+     */
+    public double financingAmountHigh() {
+        return Math.max(FinancingAmountMin, FinancingAmountMax);
+    }
+
+    /**
+     * Formats the financing range as low-high with unit appended when it is not null. Equal ends
+     * give a single amount, and a range with no end above zero gives null.
+     */
+    public String financingRangeText(String unit) {
+        if (!hasFinancingRange()) {
+            return null;
+        }
+        return rangeText(financingAmountLow(), financingAmountHigh(), unit);
+    }
+
     public double getStockMax() {
         return StockMax;
     }
@@ -218,6 +272,40 @@
         this.StockMin = StockMin;
     }
 
+    /**
+     * Returns true when at least one end of the stock range is above zero. Both ends read 0.0
+     * until set, so a range that was never filled in reports false.
+     */
+    public boolean hasStockRange() {
+        return StockMin > 0 || StockMax > 0;
+    }
+
+    /**
+     * Returns the smaller of StockMin and StockMax, so a pair that arrived in the wrong order
+     * still reads as a proper range.
+     */
+    public double stockLow() {
+        return Math.min(StockMin, StockMax);
+    }
+
+    /**
+     * Returns the larger of StockMin and StockMax.
+     */
+    public double stockHigh() {
+        return Math.max(StockMin, StockMax);
+    }
+
+    /**
+     * Formats the stock range as low-high with unit appended when it is not null. Equal ends give
+     * a single value, and a range with no end above zero gives null.
+     */
+    public String stockRangeText(String unit) {
+        if (!hasStockRange()) {
+            return null;
+        }
+        return rangeText(stockLow(), stockHigh(), unit);
+    }
+
     public String getProjectPlan() {
         return ProjectPlan;
     }
@@ -226,6 +314,13 @@
         this.ProjectPlan = ProjectPlan;
     }
 
+    /**
+     * Returns true when ProjectPlan holds text other than blanks.
+     */
+    public boolean hasProjectPlan() {
+        return !isBlank(ProjectPlan);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -250,6 +345,20 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Returns the place to show for this project: CityName when it holds text, otherwise City,
+     * otherwise null. Both are trimmed; CityCode and ProvinceCode are codes and are never shown.
+     */
+    public String locationText() {
+        if (!isBlank(CityName)) {
+            return CityName.trim();
+        }
+        if (!isBlank(City)) {
+            return City.trim();
+        }
+        return null;
+    }
+
     public String getIMUser() {
         return IMUser;
     }
@@ -265,4 +374,33 @@
     public void setIMPhone(String IMPhone) {
         this.IMPhone = IMPhone;
     }
+
+    private static String rangeText(double low, double high, String unit) {
+        StringBuilder text = new StringBuilder(formatNumber(low));
+        if (high != low) {
+            text.append('-').append(formatNumber(high));
+        }
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints whole numbers without a fraction and other values in plain decimal form without
+     * trailing zeros, so 100.0 reads 100 and 1.50 reads 1.5.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
